The shared request subscriber only checks the outermost error type when a request fails. When an Rx operator wraps the real failure, for example a RuntimeException around an UnknownHostException or a CompositeException holding an ApiException, none of the known branches match. The user then sees a raw technical exception message instead of the friendly network text. Worse, an expired token that arrives wrapped does not trigger the logout and return to the main screen. Errors should be recognised by the real failure they carry, and unwrapped errors should behave exactly as they do today.

Today `onError` decides everything from the runtime type of the `Throwable` it receives. If it is an `UnknownHostException`, `SocketTimeoutException` or `ConnectException`, it picks a fixed Chinese message. If it is an `ApiException`, it reads the code, handles `RequestUtils.CODE_TOKEN_VERIFY_FAIL` by logging out and restarting at `MainActivity`, and then shows the server message if `isShowMsg()` is set. Anything else falls into the last branch, which toasts `e.getMessage()` as it is.

The weakness is that these `instanceof` checks only look at the outer object. In RxJava, errors often reach the subscriber wrapped. A `map` or `flatMap` that has to rethrow a checked exception usually wraps it in a `RuntimeException`. When several sources fail, for instance through `mergeDelayError`, the result is a `rx.exceptions.CompositeException`. In both cases the known exception is still inside, as a cause or as one of the composite's members, but `onError` never looks there.

Two examples show the effect. Take `new RuntimeException(new UnknownHostException("Unable to resolve host"))`. The wrapper's message becomes the cause's `toString()`, so the present code reaches the last branch and toasts "java.net.UnknownHostException: Unable to resolve host". With the change it finds the `UnknownHostException` in the cause chain and toasts "找不到可用网络,请检查网络". Now take a `CompositeException` that holds an `ApiException` whose code is `CODE_TOKEN_VERIFY_FAIL`. The present code never reaches the token branch. It shows the composite's generic summary text, and the user stays logged in with a dead token. With the change, `UserManager.getInstance().logout()` runs, `MainActivity` is started and all tracked activities are finished, just as for an unwrapped failure.

I want one resolution step at the top of `onError`. It returns the first "known" throwable it can find: one of the three network types or an `ApiException`. If none is found, it returns the original `e`. Every later branch then tests and reads that resolved `error` instead of `e`. When nothing in the chain is known, `error` is the very same object as `e`, so the final branch still shows `e.getMessage()` exactly as now. An unwrapped error also resolves to itself at the first step, so every caller that gets plain errors today sees no difference. The logging at the start of `onError` stays on the original `e`, so the full wrapped trace is still printed for debugging.

One alternative is to unwrap only a single level with `e.getCause()`. That would cover the common `RuntimeException` case but miss deeper nesting and `CompositeException` entirely. Another alternative is to fix each caller or operator so nothing arrives wrapped. That is impractical with twenty or so presenters that all subclass this one class. It is also the wrong layer, because this subscriber exists so callers only write `onNext`. Putting the search here fixes every request at once.

The search walks `getCause()` links and, for a `CompositeException`, first recurses into each member of `getExceptions()`. Members come before the composite's own cause. This is because in RxJava 1 the composite's `getCause()` is a synthetic chain built for stack-trace printing, not a real failure. The walk stops on a self-referencing cause and on a depth limit, a class constant set to 10. That guards against odd exception types with cyclic or very long chains. Recursion into composite members passes the current depth plus one, so nesting cannot run away either. The search returns null internally when it finds nothing, and the outer helper turns that into the original `e`. The `onError` body therefore never deals with null.

There are some edge cases. A composite might hold both a network error and an `ApiException`; the first known member in list order wins. That is deterministic and, for a single toast, as good a choice as any. A wrapped `ApiException` whose `isShowMsg()` is false keeps `eMessage` empty, so no toast appears. That matches the existing rule for unwrapped ones. When the shown message comes from a wrapped `ApiException`, it must be `error.getMessage()`, the server text, and not the wrapper's message. So the `isShowMsg` branch has to read from `error` as well. A wrapper around an exception that is not known, such as a `RuntimeException` around an `IllegalStateException`, still shows the wrapper's own message. That is unchanged.

The only new dependency is `rx.exceptions.CompositeException`, which comes from the RxJava library the class already uses through `rx.Subscriber`, so one import covers it. The header comment describes `onError` as turning network exceptions into fixed messages. I will mend it to say that the cause chain is searched first, so it does not mislead. The in-method comment about "any other Throwable" stays accurate because the fallback still shows the original's message. Nothing public changes: `hasNetWork`, `onStart` and `onCompleted` are untouched, and the new helpers are private.

A unit test should feed `onError` each of the three network exceptions wrapped once in a `RuntimeException` and check that the fixed message is toasted. It should also feed an `ApiException` inside a `CompositeException` next to an unrelated exception and check that the server message is chosen when `isShowMsg()` is true and that nothing is shown when it is false. A plain unwrapped `IllegalArgumentException("x")` should still toast "x", to pin down the unchanged fallback. A throwable whose `getCause()` returns itself should terminate and fall back to its own message. The token-failure path is harder to test without Android, but at least the resolution helper can be checked to return the nested `ApiException` instance.

I will keep the helper that decides what counts as "known" in one small method. The resolution step and the branch order in `onError` then list the same four types, and adding a type later only touches two clearly related spots.

@@ -1,8 +1,9 @@
 /*
  * Abstract RxJava Subscriber that request callers extend with onNext. onStart checks connectivity,
- * which shows a toast when offline, and onCompleted only logs. onError turns network exceptions
- * into fixed messages and handles ApiException codes and their message flag. Any other error shows
- * its own message. A toast appears only when a non-empty message results.
+ * which shows a toast when offline, and onCompleted only logs. onError first looks through wrapped
+ * causes (including CompositeException members) for a known exception, then turns network
+ * exceptions into fixed messages and handles ApiException codes and their message flag. Any other
+ * error shows its own message. A toast appears only when a non-empty message results.
  */
 package com.teldatix.store.config.data.net;
 
@@ -23,12 +24,18 @@
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 自定义Subscriber
  */
 
 public abstract class HttpSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * 查找异常原因时的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 判断网络是否连接
@@ -64,14 +71,17 @@
         String eMessage = "";
         LogUtils.e("HttpHelper Subscriber On Error: " + e.toString());
         e.printStackTrace();
-        if (e instanceof UnknownHostException) {
+        // Operators may wrap the real failure (in a RuntimeException or a CompositeException),
+        // so classify the first known exception found in the cause chain instead of the wrapper.
+        Throwable error = findKnownCause(e);
+        if (error instanceof UnknownHostException) {
             eMessage = "找不到可用网络,请检查网络";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             eMessage = "网络超时,请检查网络";
-        } else if (e instanceof ConnectException) {
+        } else if (error instanceof ConnectException) {
             eMessage = "连接服务器异常";
-        } else if (e instanceof ApiException) {
-            int errorCode = ((ApiException) e).getCode();
+        } else if (error instanceof ApiException) {
+            int errorCode = ((ApiException) error).getCode();
             LogUtils.e("HttpHelper Subscriber On Error Code : " + errorCode);
             // A token verify failure logs the user out, opens MainActivity and finishes every
             // tracked activity.
@@ -83,15 +93,57 @@
             }
             // This check runs after the token-failure branch as well, so a logout can still show
             // the server's message.
-            if (((ApiException) e).isShowMsg()) {
-                eMessage = e.getMessage();
+            if (((ApiException) error).isShowMsg()) {
+                eMessage = error.getMessage();
             }
         } else {
             // Any other Throwable shows its own getMessage text.
-            eMessage = e.getMessage();
+            eMessage = error.getMessage();
         }
         if (!StringUtil.isEmpty(eMessage)) {
             ToastUtils.showShort(eMessage);
         }
     }
+
+    /**
+     * 在异常链中查找可识别的异常, 找不到时返回原异常
+     *
+     * @param e 原始异常
+     * @return Throwable
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable found = searchKnownCause(e, 0);
+        return found != null ? found : e;
+    }
+
+    private Throwable searchKnownCause(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = searchKnownCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    private boolean isKnownError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof ApiException;
+    }
 }
